The HEAD operation reports whatever status the server gives to HEAD itself. Some servers refuse that method with 405 or 501 although the resource is there and downloads normally, so a working address looks broken to anyone checking it. When HEAD is refused in one of these two ways, the operation should report the status, headers and charset that an ordinary GET for the same address yields, without downloading the whole body. The second request happens only then. Every other answer, including 404, must stay as it is today, after a single request.

Today the constructor hands the URL and client to the superclass and calls connect() once, and createMethod() always builds a HeadMethod from getURL().toExternalForm(). There is no path by which anything but HEAD is sent, so the outcome of that one request is the outcome of the whole operation.

That is fine while the server treats HEAD as GET without a body, but not all do. A 405 says the method is not allowed on this address, and a 501 says the server does not implement it. Neither says anything about whether the resource exists. Since this class is there to learn the status and headers, passing such an answer on as the result gives the caller a fact about the method where a fact about the address was wanted.

The natural remedy is to ask again with GET, and only in those two cases. I considered sending GET from the start, but that gives up the cheap request for every well-behaved server. I also considered reporting 405 and 501 as success, which would be a guess: a server that refuses HEAD everywhere may do so for a missing page too. A real GET settles the question, and its headers are the ones a later download would see.

I want the second attempt to go through connect() as the first does, because its documentation says it covers authentication and redirects and obtains its method from createMethod(). So createMethod() is the right place to choose between HeadMethod and GetMethod, steered by a boolean that starts out false. Building and executing a GetMethod directly would bypass that handling. What still has to be checked is that the superclass accepts a second connect() on the same object; it probably does, given that it deals with redirects and authentication, but it deserves a look.

The body is the awkward part. A GET against a large file brings a stream nobody here intends to read, and in the HTTP library releasing a connection can mean consuming what is left of the response so that the connection can be reused. Calling abort() before releaseConnection() closes the connection instead, at the price of opening a fresh one later. That is a good trade when the remainder may be many megabytes. The status line and headers have already been parsed by then, so the response code and getCharset() can still be answered from the GET. A Range header would be another way to limit the transfer, but it can turn a plain 200 into 206 or even 416, which would distort the very status we are after.

Take an address whose server answers HEAD with 405 and GET with 200. Under the present lines the operation finishes with 405, outside the success range. Under the new ones the first connect() yields 405, the check matches, a GET follows and the operation finishes with 200. For an address that answers HEAD with 404, the check compares 404 with 405 and 501, finds no match, and the constructor ends after one request, exactly as now.

The retry has to be bounded. The check runs once in the constructor and is not repeated after the GET, so a server that answers 405 to both methods gets two requests and the caller still sees 405. If the GET breaks down at the network level, the caller probably sees whatever failure value a lost connection gives today instead of the earlier 405, and both are failures. A connection that fails on the first attempt should not look like a refusal either, since it has no 405 or 501 to report.

HttpManagerImpl creates this object from a url and the shared client of EditorCommandHandler, so the constructor signature stays put and that call needs nothing new. Because the client is shared, I release the refused HEAD before starting the GET, and release the GET afterwards, so that neither keeps hold of a connection others may need. The class comment speaks only of a HEAD request and would become misleading, so it has to describe the second request as well.

A test should run against a small local server that records methods. It should pin down that 405 and 501 each lead to exactly one GET whose status and charset are reported, that 200 and 404 lead to no GET at all, and that a server refusing both methods is asked only twice. One more case should serve a very long body to the GET and confirm that construction returns without reading it to the end.

@@ -2,6 +2,8 @@
 
 import com.lorvoria.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
@@ -10,10 +12,16 @@
 
 /**
  * HEAD request: only the status and headers are of interest, and no body is expected.
+ * <p>
+ * If the server refuses the HEAD method itself, the request is repeated once as a GET, whose
+ * status and headers are reported instead. The body of that GET is discarded unread.
  */
 public final class HttpClientHeadImpl extends HttpClientImplBase {
 
     private static final Log log = LogFactory.getLog(HttpClientHeadImpl.class);
+
+    /** Whether createMethod() should build a GET because the server refused HEAD. */
+    private boolean useGet = false;
 
     /**
      * Creates the HTTP connection based on the URL passed in.
@@ -29,6 +37,9 @@
         super(url, client);
         // Runs the request at construction time, like the other implementations.
         connect();
+        if (isHeadRefused()) {
+            requestWithGet();
+        }
     }
 
     /**
@@ -40,8 +51,35 @@
      * HTTP request/response, including authentication, redirect, etc.
      */
     protected void createMethod() {
-        setMethod(new HeadMethod(getURL().toExternalForm()));
+        String address = getURL().toExternalForm();
+        if (useGet) {
+            setMethod(new GetMethod(address));
+        } else {
+            setMethod(new HeadMethod(address));
+        }
+    }
 
+    /**
+     * Tells whether the server answered that it does not offer HEAD for this URL. Any other
+     * status, success or error, is a real answer about the resource.
+     */
+    private boolean isHeadRefused() {
+        int code = getResponseCode();
+        return code == HttpStatus.SC_METHOD_NOT_ALLOWED || code == HttpStatus.SC_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Repeats the request as a GET and keeps only its status and headers.
+     */
+    private void requestWithGet() {
+        ((HttpMethodBase) getHttpMethod()).releaseConnection();
+        useGet = true;
+        connect();
+
+        // Abort first: releasing alone could read the rest of the body, however large it is.
+        HttpMethodBase method = (HttpMethodBase) getHttpMethod();
+        method.abort();
+        method.releaseConnection();
     }
 
     /** Acquires the charset used for this particular request/response pair */
